Every time new configs are applied, the event sender gets its own background executor. Once that executor has done any work, its thread stays alive even when there is nothing left to send, so repeated config updates can pile up idle threads in the host app. An idle sender should give its thread back after a short while, yet still send later events in order and on schedule.

Each run assigns `optistreamSender.e` a fresh `Executors.newSingleThreadScheduledExecutor()`, and the comment above that line says as much. Such an executor starts its thread with the first task and then keeps that one core thread forever, unless somebody shuts it down. I see no shutdown around the assignment, and the sender probably does none itself, which is worth checking. The live worker also keeps its pool reachable, so a sender that has been superseded does not take its thread with it. Both callers submit a new `ConfigUpdateTask` with the configs they hold, so a host that receives configs more than once probably collects one parked thread per update.

I want the thread to be released when it has nothing to do. Shutting down the previous executor on the next update is the obvious alternative, but an older sender may still have queued work or try to schedule more, and a shut-down executor rejects new tasks. Sharing one executor between runs would need a home for it outside this short-lived task, and would tie independent managers together. An idle timeout needs neither: the executor remains usable for as long as anyone holds it, and only its thread comes and goes.

The wrapper returned by the `Executors` factory cannot be reconfigured, so I build a `ScheduledThreadPoolExecutor` with one core thread directly. The keep-alive time has to be set before `allowCoreThreadTimeOut(true)`, because that call rejects a zero keep-alive, which is the default on some platform versions. I choose 30 seconds: a very short value would make a worker that waits for a delayed task wake up needlessly often, and a long one would defeat the purpose. The method returns `ScheduledExecutorService`, the same static type as the factory call, so the assignment to `e` compiles as before.

Take three config updates whose senders each run one task and then go quiet. Today that leaves three parked threads indefinitely; with the timeout, all three are gone about 30 seconds after their last task. Now take a task scheduled five minutes ahead. A delayed task counts as queued work, so the worker does not exit while it is pending, and the task runs at its normal time in both cases. A task submitted after the thread has expired simply starts a new one. There is never more than one worker, so tasks still run one after another.

Two limits remain. If the sender keeps a periodic task scheduled, its queue never empties and the thread stays, as it does now; that would need a stop signal from the sender itself. Code relying on thread-local state surviving between sends would also notice a replaced thread, though that seems unlikely here. A test should take the executor assigned to `e`, check that its pool size falls to zero after the idle period, that a later task still runs, and that a task delayed beyond the idle period is not lost.

@@ -16,9 +16,14 @@
 import app.storage.EventStorage;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigUpdateTask implements Runnable {
+
+    // How long a sender's thread may sit without work before it is released.
+    private static final long SENDER_IDLE_SECONDS = 30L;
 
     public final EventManager manager;
     public final Configs configs;
@@ -55,8 +60,9 @@
         optistreamSender.b = comp.lifecycleObserver;
         optistreamSender.c = comp.optistreamClient;
         optistreamSender.d = configs.c();
-        // Each run creates a new single-thread scheduled executor for this sender.
-        optistreamSender.e = Executors.newSingleThreadScheduledExecutor();
+        // Each run creates a new single-thread scheduled executor for this sender. Its thread ends
+        // when idle, so senders of earlier configs do not each keep one alive.
+        optistreamSender.e = newSenderExecutor();
         optistreamSender.f = new com.google.gson.Gson();
 
         StorageConfig storageConfig = new StorageConfig(configs.e(), comp.visitorStorage);
@@ -80,4 +86,17 @@
         mgr.queue.forwardToNext(new ArrayList<>(mgr.queue.pendingBuffer));
         mgr.queue.pendingBuffer.clear();
     }
+
+    /**
+     * Creates a scheduled executor that runs its tasks one at a time and gives up its thread after
+     * SENDER_IDLE_SECONDS without work. A pending delayed task counts as work, and a task that
+     * arrives after the thread has ended starts a new one.
+     */
+    private static ScheduledExecutorService newSenderExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive time must be set first: allowCoreThreadTimeOut rejects a zero value.
+        executor.setKeepAliveTime(SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
